CameraState announces when the camera starts taking a photo and when the photo has been taken, but it has no way to say that a capture went wrong. A listener that locks the shutter or shows a spinner at the start is never told to undo it if no photo arrives. Code that attaches midway also cannot ask whether a capture is running. Let the camera report a failed capture, with its cause if known, and let the state answer whether a picture is being taken. The existing start and finished notifications must keep working as they do.

The picture part of CameraState consists of two notifications. notifyPictureTake dispatches Event.PICTURE_TAKE and notifyPictureTaken dispatches Event.PICTURE_TAKEN, and neither does anything else. The pair describes a capture that always succeeds. When the hardware refuses, or writing the image breaks off, the code driving the camera has two poor choices: stay silent, or call notifyPictureTaken for a picture that does not exist.

Both choices hurt listeners. Suppose a shutter button disables itself on PICTURE_TAKE and enables itself on PICTURE_TAKEN. With silence it stays disabled after a failure. With a false PICTURE_TAKEN it recovers, but anything that opens the result on the same event goes looking for a picture at outputUri that was never written. The vocabulary needs a third word, so I add Event.PICTURE_FAILED and a notifyPictureFailed method to dispatch it, next to the two that exist.

The second gap is that the events leave no trace. Someone who starts listening between the two calls, for instance a view rebuilt during a slow capture, has nothing on the state to read. So I add isTakingPicture, which becomes true in notifyPictureTake and false in either of the two endings. Its setter is private, because the three notifications are the only legitimate sources of that fact; a public setter would let the flag and the events drift apart.

The cause needs a place too. The dispatchEvent calls here pass only an event name, so I don't try to push an exception through the event. Instead the state holds it in pictureFailure, and a handler reads it from there. notifyPictureFailed takes the cause as an optional argument, since camera code may only know that nothing came back. A null pictureFailure during PICTURE_FAILED therefore means the cause is unknown, and the property comment says so.

Order matters in all three methods: the fields are written first and the event goes out last. A handler of PICTURE_TAKEN that reads isTakingPicture must see false, and a handler of PICTURE_FAILED must see both false and the cause. In notifyPictureFailed I also store the cause before clearing the flag, so a reader that finds the flag down after a failure can already find the reason. Both fields are volatile because capture callbacks probably arrive on a camera thread while the interface reads from the main one; I have not confirmed which threads are involved, and the annotation costs next to nothing.

I considered reusing PICTURE_TAKEN with an extra success property on the state. That would be smaller, but every existing handler of PICTURE_TAKEN would suddenly also run for failures and would have to learn to check the property. A separate event leaves those handlers correct without touching them. I also considered deleting or clearing outputUri on failure. I leave it alone: the uri may belong to the user, and a retry may want to write to the same place, so that decision belongs to whoever prepared it.

Take a capture that fails with an IOException. Under the present lines, notifyPictureTake sends CameraState.PICTURE_TAKE and there the story ends, since no call describes the failure. Under the new ones, notifyPictureTake sets isTakingPicture to true and sends the same CameraState.PICTURE_TAKE; then notifyPictureFailed(e) stores e in pictureFailure, sets isTakingPicture to false and sends CameraState.PICTURE_FAILED. For a capture that works, the listener gets CameraState.PICTURE_TAKE and then CameraState.PICTURE_TAKEN, as it does today, with the flag going up and down in between.

The edge case I thought about most is a failure report with no capture running. A camera layer may report an error after the picture has already been announced, or report the same error twice. Sending PICTURE_FAILED then would contradict the earlier PICTURE_TAKEN, so notifyPictureFailed returns without touching anything when isTakingPicture is false. The check and the write are not one atomic step, so two failures reported from different threads at the same instant could both pass; I accept that, as a lock around dispatching would be a worse risk.

I do not apply the same strictness to the old methods. The existing test calls notifyPictureTake and notifyPictureTaken without arguments, and other callers may well send PICTURE_TAKEN without announcing a start. Both keep dispatching unconditionally. A second notifyPictureTake during a capture still sends its event, leaves the flag true and clears pictureFailure, so an old cause never leaks into a new attempt. A fresh state starts with false and null, and I give the two fields no storage of their own, because a capture does not outlive the process that runs it.

A test should pin the sequence rather than just the names: after take, the flag is true; after a failure with a given exception, one PICTURE_FAILED arrives, and inside the handler the flag is false and pictureFailure is that same exception. It should also check that a failure without a start, or after PICTURE_TAKEN, sends nothing, that a failure without a cause leaves null, and that the next take resets the cause. The camera code still has to call notifyPictureFailed from its error path, which is a separate step.

@@ -78,6 +78,22 @@
     var outputUri: Uri? = null
 
     /**
+     * If a picture is being taken right now. This is true from [notifyPictureTake] until
+     * [notifyPictureTaken] or [notifyPictureFailed] is called, and is held in memory only.
+     */
+    @Volatile
+    var isTakingPicture: Boolean = false
+        private set
+
+    /**
+     * The cause given to the last [notifyPictureFailed], reset by [notifyPictureTake].
+     * It is null if no picture has failed since then, or if the cause is unknown.
+     */
+    @Volatile
+    var pictureFailure: Throwable? = null
+        private set
+
+    /**
      * Called when the camera is ready.
      */
     fun notifyIsReady() {
@@ -104,6 +120,9 @@
      * @see [Event.PICTURE_TAKE]
      */
     fun notifyPictureTake() {
+        // The state is written before the event is dispatched, so listeners read the new values.
+        pictureFailure = null
+        isTakingPicture = true
         dispatchEvent(Event.PICTURE_TAKE)
     }
 
@@ -113,7 +132,30 @@
      * @see [Event.PICTURE_TAKEN]
      */
     fun notifyPictureTaken() {
+        isTakingPicture = false
         dispatchEvent(Event.PICTURE_TAKEN)
+    }
+
+    /**
+     * Dispatch an event that tells you when the camera could not take the photo it had started.
+     * Does nothing if no picture is being taken.
+     *
+     * @param cause what stopped the picture, or null if unknown. Listeners read it from
+     * [pictureFailure].
+     *
+     * @see [Event.PICTURE_FAILED]
+     */
+    @JvmOverloads
+    fun notifyPictureFailed(cause: Throwable? = null) {
+        // A late or repeated error must not contradict an ending which was already dispatched.
+        if (!isTakingPicture) {
+            return
+        }
+
+        // The cause is stored first, so it is available as soon as isTakingPicture is false.
+        pictureFailure = cause
+        isTakingPicture = false
+        dispatchEvent(Event.PICTURE_FAILED)
     }
 
     /**
@@ -174,6 +216,8 @@
          * `ACTION` event.
          *
          * @see notifyPictureTake
+         * @see PICTURE_TAKEN
+         * @see PICTURE_FAILED
          */
         const val PICTURE_TAKE = "$CLASS.PICTURE_TAKE"
 
@@ -183,6 +227,14 @@
          * @see notifyPictureTaken
          */
         const val PICTURE_TAKEN = "$CLASS.PICTURE_TAKEN"
+
+        /**
+         * `ACTION` event. Dispatched instead of [PICTURE_TAKEN] when taking the picture failed.
+         *
+         * @see notifyPictureFailed
+         * @see pictureFailure
+         */
+        const val PICTURE_FAILED = "$CLASS.PICTURE_FAILED"
 
         /**
          * `ACTION` event.
